Every paged list call in HttpRequestManger asks the server for exactly 10 rows, and a caller can choose only the page number. A screen that wants a longer first page, or wants to reload its loaded rows in one request, has no way to ask. Let callers choose the row count for all seven paged lists: account details, orders, coupons, product search, team members, commander orders and merchant coupons. Moving to the following page should keep the chosen count, and a count below 1 should be rejected. Existing calls must keep working and still ask for 10 rows.

The seven paged wrappers all do the same thing. Each takes a page number from the caller and writes the literal 10 into the apiService call as the page size. The number is repeated in merchAccountDetail, memberOrdersList, myCoupon, commanderProductSearch, linkMemberList, commanderOrderList and getCoupon, and none of these functions has a parameter that could replace it. The endpoint methods already accept a size, so the limit comes from this class and not from the interface behind it.

This matters when a screen needs something other than the standard page. Suppose a user has scrolled through three pages of orders and then confirms receipt of one of them. Refreshing all the loaded rows today takes three calls to memberOrdersList. One call with a larger size would do the same work, but it cannot be expressed through this wrapper. A compact preview that needs only a few rows has the opposite problem, because it always fetches 10.

The simplest solution would be one more Int parameter on each function. I decide against it because of the warning that already stands at memberOrdersList: page and size are both Int, so a swap compiles and sends the wrong request. Today only this class can make that mistake, since callers never handle the size. A bare pageSize parameter next to page, status and type would give every caller the same opportunity.

So I introduce a small value type, PageRequest, which holds page and size together. The caller builds it, preferably with named arguments, and the wrapper alone decides where each number goes in the apiService call. The type cannot stop someone from writing the two numbers in the wrong order inside its constructor. It does prevent a page from being confused with a status, a type or a category id, and it reduces the risk to one short expression.

For each paged endpoint I add a second wrapper whose name ends in ByPage and which takes a PageRequest where the existing wrapper takes page. The existing wrapper keeps its name, parameters and parameter order, and delegates with PageRequest(page). The default size is 10, so every present call produces the same request as before. Each apiService argument order is then written in exactly one place, and the literal 10 remains in code only as the DEFAULT_SIZE constant.

I also consider giving both forms the same name and letting the parameter type select the overload. These functions have expression bodies with inferred return types, and the result types come from the interface. An overload that calls its namesake makes that inference harder for the compiler to resolve, and spelling out the types would mean repeating what the interface already declares. Distinct names avoid the question, and they also make it obvious at the call site that a size is being chosen.

A concrete case shows the compatibility. Today memberOrdersList(7, 3, 1) calls apiService.memberOrdersList(7, 3, 10, 1). Under the new code the same call builds PageRequest(3), whose size is 10, and memberOrdersListByPage passes page.page and then page.size, so the service again receives 7, 3, 10, 1. The new ability appears with memberOrdersListByPage(7, PageRequest(3, 20), 1), which sends 7, 3, 20, 1. No present call to this class can produce that request.

The other argument order deserves the same check, because two endpoints differ from the rest. Today merchAccountDetail(5, 1, 2, 4) sends 5, 1, 2, 4, 10, with page and size last. The delegating version sends the same five values, and merchAccountDetailByPage(5, 1, 2, PageRequest(4, 30)) sends 5, 1, 2, 4, 30. commanderProductSearch follows this pattern too, while the other five put the size before status or type. I therefore keep the note about the two orders, but move it to memberOrdersListByPage, where the arguments are now placed.

A freely chosen size brings one new kind of bad input. Zero or a negative number of rows makes no sense, and how the server treats it is unknown to me. PageRequest therefore requires size to be greater than 0 and throws an IllegalArgumentException that names the value. PageRequest(1, 0) fails where it is built, before any request goes out, and PageRequest(1, 1) is accepted. The existing wrappers always use 10, so they can never trigger this check.

I do not add a similar check for the page number. The present wrappers pass any page through unchanged, and they are about to go through PageRequest themselves. A check there could make a call that works today throw, for example if some list is requested from page 0. The numbering is a convention between the screens and the server, and this class has never enforced one, so it stays that way.

A variable size also creates a hazard that a fixed 10 never had. The size determines where each page starts, so loading one page with 20 rows and the following page with 10 repeats or skips part of the list. For this reason PageRequest has a next function that increases page by 1 and copies the size. PageRequest(2, 20).next() gives page 3 with size 20, so a scrolling list can hold one value and advance it. The type is immutable, so a failed load leaves the earlier request available for a retry.

The shared instance behind httpRequestCoroutine is a plain HttpRequestManger, so its callers can use the new functions without any setup. HttpRequestManger itself still keeps no state, because the paging position lives in a value that the caller owns. I prefer this to a pager object that remembers its position, since such an object would have to judge whether a load succeeded, and the wrappers deliberately return the service result without inspecting it.

Several comments have to follow. The file header says that there is one wrapper per endpoint and that callers give only the page number, and both statements become incomplete. The class comment points to memberOrdersList for the size ordering, so it must point to the function that now holds that note. It still has to be checked whether the server caps the size for any of these lists. If it does, a large request probably returns fewer rows than asked, and a screen must not read that as the end of the list.

Tests should replace apiService with a recording fake, if its lazy creation allows that, and pin down the exact arguments for all seven endpoints. For each one, the plain wrapper must send size 10 in the correct position, and the ByPage wrapper must send a different size such as 25 in that same position. Distinct values for every Int argument are important, because equal ones would hide a swap. PageRequest itself needs three small cases: the default size, the rejection of 0 and -1, and next keeping a size other than 10.

@@ -1,8 +1,10 @@
 /*
- * Forwards user-center requests to the shared apiService, with one suspend wrapper per endpoint
- * for coroutine callers. Each wrapper passes its arguments through and returns whatever the
- * matching apiService method returns, so the result types come from that interface. Paged calls
- * add a fixed page size of 10 here, so callers give only the page number. sendTextCode and
+ * Forwards user-center requests to the shared apiService, with suspend wrappers for coroutine
+ * callers. Each wrapper passes its arguments through and returns whatever the matching
+ * apiService method returns, so the result types come from that interface. Most endpoints have
+ * one wrapper. Paged lists have two: the plain one takes only the page number and asks for 10
+ * rows, and the one ending in ByPage takes a PageRequest, so the caller also chooses the number
+ * of rows. sendTextCode and
  * appZFBPayOrder also RSA-encode one identifier with rsaEncode, percent-encode the result as
  * UTF-8, and send it next to the plain value. The first call from any wrapper triggers the lazy
  * creation of apiService.
@@ -26,12 +28,44 @@
 import java.net.URLEncoder
 
 /**
+ * One page of a paged list: the page number and the number of rows in each page. Both are Int, so
+ * name the arguments when passing both. The ByPage wrappers of HttpRequestManger decide where each
+ * value goes in the apiService call.
+ *
+ * Keep the same size while walking through one list. The size decides where every page starts, so
+ * changing it halfway repeats or skips rows. The page number is passed on unchecked.
+ */
+data class PageRequest(
+    val page : Int,
+    val size : Int = DEFAULT_SIZE
+) {
+    init {
+        require(size > 0) { "size must be greater than 0, was $size" }
+    }
+
+    /**
+     * 下一页, with the same size
+     * */
+    fun next() = copy(page = page + 1)
+
+    companion object {
+        /**
+         * 默认每页条数, used by every wrapper that takes only a page number
+         * */
+        const val DEFAULT_SIZE = 10
+    }
+}
+
+/**
  * Keeps no state of its own, so any instance behaves the same, and httpRequestCoroutine offers one
  * shared instance. appZFBPayOrder fills in fixed values the caller cannot change: the string
  * "trade.precreate" as the sixth argument, "0" as the fourteenth between orderId and orderComment,
  * and "0" for the last two after goodsList. These positions, like the page-size ordering noted at
- * memberOrdersList, follow the parameter order of UserInfoApiService. Most of those arguments are
- * String, so a misplaced value still compiles.
+ * memberOrdersListByPage, follow the parameter order of UserInfoApiService. Most of those
+ * arguments are String, so a misplaced value still compiles.
+ *
+ * Each paged wrapper that takes a plain page number delegates to its ByPage counterpart with
+ * PageRequest.DEFAULT_SIZE, so the argument order of a paged endpoint is written only once.
  */
 class HttpRequestManger {
     /**
@@ -85,7 +119,18 @@
         status : Int,
         type : Int,
         page : Int
-    ) = apiService.merchAccountDetail(merchId, status, type, page, 10)
+    ) = merchAccountDetailByPage(merchId, status, type, PageRequest(page))
+    /**
+     * 累计粮食收益(自选每页条数)
+     *
+     * The page number and the size are the last two arguments here.
+     * */
+    suspend fun merchAccountDetailByPage(
+        merchId : Int,
+        status : Int,
+        type : Int,
+        page : PageRequest
+    ) = apiService.merchAccountDetail(merchId, status, type, page.page, page.size)
     /**
      * 支付宝支付
      * */
@@ -179,16 +224,28 @@
     ) = apiService.delAddress(addressId)
 
     /**
-     * The argument order differs between these calls. Here, and in myCoupon, linkMemberList,
-     * commanderOrderList and getCoupon, the size 10 comes after page and before status or type.
-     * merchAccountDetail and commanderProductSearch pass page and the size 10 last. Both values
-     * are Int, so a swap still compiles: asking for page 3 would then send page 10 with size 3.
+     * 订单列表
      */
     suspend fun memberOrdersList(
         memberId : Int,
         page : Int,
         status : Int
-    ) = apiService.memberOrdersList(memberId, page, 10, status)
+    ) = memberOrdersListByPage(memberId, PageRequest(page), status)
+
+    /**
+     * 订单列表(自选每页条数)
+     *
+     * The argument order differs between the ByPage calls. Here, and in myCouponByPage,
+     * linkMemberListByPage, commanderOrderListByPage and getCouponByPage, the size comes after
+     * the page number and before status or type. merchAccountDetailByPage and
+     * commanderProductSearchByPage pass the page number and the size last. Both values are Int,
+     * so a swap still compiles: page 3 with size 10 would then be sent as page 10 with size 3.
+     */
+    suspend fun memberOrdersListByPage(
+        memberId : Int,
+        page : PageRequest,
+        status : Int
+    ) = apiService.memberOrdersList(memberId, page.page, page.size, status)
 
     /**评价*/
     suspend fun memberEvaluateOrder(
@@ -204,7 +261,18 @@
         memberId : Int,
         page : Int,
         type : Int
-    ) = apiService.myCoupon(memberId, page, 10, type)
+    ) = myCouponByPage(memberId, PageRequest(page), type)
+
+    /**
+     * 优惠券(自选每页条数)
+     *
+     * The size goes before type, as in memberOrdersListByPage.
+     * */
+    suspend fun myCouponByPage(
+        memberId : Int,
+        page : PageRequest,
+        type : Int
+    ) = apiService.myCoupon(memberId, page.page, page.size, type)
 
 
     /*分佣专区*/
@@ -215,27 +283,74 @@
         searchContent : String,
         twoCateId : Int,
         page : Int
-    ) = apiService.commanderProductSearch(memberId, type, searchContent, twoCateId, page, 10)
+    ) = commanderProductSearchByPage(memberId, type, searchContent, twoCateId, PageRequest(page))
+
+    /**
+     * 升级选品搜索(自选每页条数)
+     *
+     * The page number and the size are the last two arguments here.
+     * */
+    suspend fun commanderProductSearchByPage(
+        memberId : Int,
+        type : Int,
+        searchContent : String,
+        twoCateId : Int,
+        page : PageRequest
+    ) = apiService.commanderProductSearch(memberId, type, searchContent, twoCateId,
+        page.page, page.size)
 
     /**团队管理*/
     suspend fun linkMemberList(
         memberId : Int,
         page : Int,
         type : Int
-    ) = apiService.linkMemberList(memberId, page, 10, type)
+    ) = linkMemberListByPage(memberId, PageRequest(page), type)
+
+    /**
+     * 团队管理(自选每页条数)
+     *
+     * The size goes before type, as in memberOrdersListByPage.
+     * */
+    suspend fun linkMemberListByPage(
+        memberId : Int,
+        page : PageRequest,
+        type : Int
+    ) = apiService.linkMemberList(memberId, page.page, page.size, type)
 
     /**订单*/
     suspend fun commanderOrderList(
         memberId : Int,
         page : Int,
         type : Int
-    ) = apiService.commanderOrderList(memberId, page, 10, type)
+    ) = commanderOrderListByPage(memberId, PageRequest(page), type)
+
+    /**
+     * 订单(自选每页条数)
+     *
+     * The size goes before type, as in memberOrdersListByPage.
+     * */
+    suspend fun commanderOrderListByPage(
+        memberId : Int,
+        page : PageRequest,
+        type : Int
+    ) = apiService.commanderOrderList(memberId, page.page, page.size, type)
 
     /**查看优惠券 */
     suspend fun getCoupon(
         merchId : String,
         page : Int,
         type: Int
-    ) = apiService.getCoupon(merchId, page, 10, type)
+    ) = getCouponByPage(merchId, PageRequest(page), type)
+
+    /**
+     * 查看优惠券(自选每页条数)
+     *
+     * The size goes before type, as in memberOrdersListByPage.
+     * */
+    suspend fun getCouponByPage(
+        merchId : String,
+        page : PageRequest,
+        type: Int
+    ) = apiService.getCoupon(merchId, page.page, page.size, type)
 
 }
